The example driver reads each biome-modifier file's "features" value with a single regular expression. That only works when the value is one string written with no space around the colon. A value that is an array of feature names, or that is simply reformatted, is not recognised. The whole file text then becomes a lookup key and placement fails with a bare NullPointerException that names neither the file nor the feature. The driver should accept a single name or an array, with any spacing, and place every named feature. When a file or a name cannot be used, it should fail with a message naming the file and the feature.

Today `chunk` loads each of the two biome-modifier files, runs `replaceAll("(?s).*\"features\":\"([^\"]+)\".*", "$1")` over the whole text, and passes the result to `PlacementUtils.PLACED.get(...).place(level)`. The existing comment already spells out the weak spots. The leading `.*` is greedy, so the last matching "features" wins. The literal `":"` means any whitespace around the colon breaks the match. A failed match leaves the whole file text as the key, the lookup yields null, and `place` throws.

That is a poor fit for the job this method has, which is to place what the modifier files name. A forge biome modifier may give "features" as a single placed-feature id or as a list of them. A list is the natural next step once the mod adds a second ore to the same modifier. With the current pattern, `"features":["suspicious_block:a","suspicious_block:b"]` never matches, because the character after the colon is `[` and not `"`. The same is true of the ordinary pretty-printed form `"features": "suspicious_block:ore"`, because of the space. In both cases the key handed to `PLACED.get` is the entire JSON text. The resulting NullPointerException says nothing about which of the two files was at fault or what was expected. main presumably works with the files as they ship, so they probably hold one string each, written without spaces. Nothing protects that, though.

I want the extraction to understand the value instead of cutting it out of the text. There is no JSON parser among the libraries this file already uses, and pulling one in for a demo driver is not worth it. `java.util.regex` can do the job properly if it works in two steps. One pattern finds the field itself: the quoted key `"features"`, optional whitespace, a colon, optional whitespace, then either one quoted string or a bracketed array. A second pattern pulls every quoted string out of whatever the first one captured. That gives one name for the string form and all names, in file order, for the array form. The same code path serves both. I considered widening the existing `replaceAll` expression instead. A replacement can only yield one string, though, so arrays would still be out of reach. It would also keep the "whole text becomes the key" failure mode, which is the part I most want gone.

Both patterns become compiled static constants. A small static helper takes the file path and the text and returns the list of names. `chunk` then loops over that list and places each feature. The path is built once per file, so both the resource read and every error message use the same string. The helper needs `ArrayList`, `Matcher` and `Pattern`, which means three new imports next to `java.util.List`.

Failures should be explicit. If the field is missing or its value is neither a string nor an array, the helper throws an IllegalArgumentException naming the file. If the field appears a second time, it throws as well. The old code silently took the last occurrence, and a duplicate key is ambiguous enough that I would rather stop than guess. For each name, `chunk` checks `PLACED.get(feature)` for null before calling `place`. When it is null, it throws an IllegalArgumentException naming the file and the feature, in place of the NullPointerException callers of `chunk` would see today. `chunk` already declares `throws Exception`, so its signature does not change. The type of the registry entry is not spelled out anywhere in this file, so I look it up twice rather than declaring a variable of a guessed type.

Some edge cases need a decision. An empty array, `"features": []`, yields no names and places nothing. That is a legitimate if useless modifier, and the block count simply reflects it. An empty string gives one empty name. That name will almost certainly miss in the registry and hit the clear "not a registered placed feature" error. Newlines inside an array are fine, because the bracket class `[^\]]*` and `\s*` both span them. Feature ids are resource locations and contain no escaped quotes, so the simple quoted-string pattern is enough. A tag reference such as `"#mod:ores"` would be extracted as a name, miss in `PLACED`, and produce the explicit error, which is the honest outcome for this driver.

Now the two example inputs. For `{"type":"forge:add_features","features": "suspicious_block:ore"}`, the current pattern does not match because of the space. The key is the full text, `get` returns null, and `place` throws a NullPointerException. Under the new code the field pattern captures `"suspicious_block:ore"`, the list is the single name `suspicious_block:ore`, and that feature is placed. For `"features":["suspicious_block:a","suspicious_block:b"]`, the old code fails the same way. The new code returns both names and places `a` and then `b` into the same level.

The header comment still describes `chunk` correctly in outline. I will extend it to say that each file's "features" may be a string or an array. The comment inside `chunk` about the greedy pattern becomes false and has to be replaced by one describing the two-step extraction and the errors. The comment about `level.fill` and what `blocks` holds stays as it is. main's printed counts are unchanged for inputs the old code handled, since the same single name is placed.

A test should pin down the helper directly. It should cover a compact single string, a spaced single string, a multi-line array with two names in order, an empty array giving an empty list, a missing field, and a duplicated field, with the last two throwing and naming the file. At the `chunk` level, a modifier naming an unregistered feature should raise an IllegalArgumentException that names both the file and the feature. It should no longer raise a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Drives the mod from a plain main method: load builds it and fills its registries, chunk places
- * the features named by both biome-modifier files into a fresh level of one dimension, breakBlock
+ * the features named by both biome-modifier files (each file's "features" may be one name or an
+ * array of names) into a fresh level of one dimension, breakBlock
  * sets and breaks the super block, and tick posts one server tick. main prints the placed counts,
  * the level and player after args[0] breaks, then the effects after 1000 ticks.
  */
@@ -8,7 +9,10 @@
 
 import static net.zaldato.suspiciousblock.init.SuspiciousBlockModBlocks.*;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import net.minecraft.core.BlockPos;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
@@ -23,6 +27,12 @@
 
 // The start: Forge's and the server's part, on the stand-in in stubs/.
 public class SuspiciousBlockExample {
+  // The "features" field of a biome modifier, with any spacing around the colon, holding either
+  // one quoted name or an array of them.
+  private static final Pattern FEATURES =
+    Pattern.compile("\"features\"\\s*:\\s*(\"[^\"]*\"|\\[[^\\]]*\\])");
+  private static final Pattern NAME = Pattern.compile("\"([^\"]*)\"");
+
   /**
    * Call once: each call builds another mod, adding its registries and tick listener to the buses
    * again, so every tick would then advance the counter twice.
@@ -41,14 +51,35 @@
     // placement writes, which is what main counts.
     level.fill = Blocks.f_50069_.m_49966_();
     for (String name : List.of("suspicious_block", "super_suspicious_block")) {
-      String json = new String(SuspiciousBlockExample.class
-        .getResourceAsStream("/data/suspicious_block/forge/biome_modifier/" + name + ".json").readAllBytes());
-      // The greedy (?s) pattern takes the last "features" string value and matches only with no
-      // space around the colon; if nothing matches, the whole text becomes the key, the lookup
-      // gives null and place throws.
-      PlacementUtils.PLACED.get(json.replaceAll("(?s).*\"features\":\"([^\"]+)\".*", "$1")).place(level);
+      String file = "/data/suspicious_block/forge/biome_modifier/" + name + ".json";
+      String json = new String(SuspiciousBlockExample.class.getResourceAsStream(file).readAllBytes());
+      // Every name in the file's "features" is placed, in file order; a name the registry events
+      // did not place stops here with the file and the name rather than failing inside place.
+      for (String feature : featureNames(file, json)) {
+        if (PlacementUtils.PLACED.get(feature) == null)
+          throw new IllegalArgumentException(file + " names " + feature + ", which is not a registered placed feature");
+        PlacementUtils.PLACED.get(feature).place(level);
+      }
     }
     return level;
+  }
+
+  /**
+   * Returns the placed-feature names in the "features" field of one biome-modifier file: one name
+   * for a string, every string in order for an array, none for an empty array. Throws if the field
+   * is missing, is neither a string nor an array, or appears more than once.
+   */
+  static List<String> featureNames(String file, String json) {
+    Matcher field = FEATURES.matcher(json);
+    if (!field.find())
+      throw new IllegalArgumentException(file + " has no \"features\" string or array");
+    List<String> names = new ArrayList<>();
+    Matcher value = NAME.matcher(field.group(1));
+    while (value.find())
+      names.add(value.group(1));
+    if (field.find())
+      throw new IllegalArgumentException(file + " has more than one \"features\" field");
+    return names;
   }
 
   public static void breakBlock(Player player, int x) {
